The drawn-gradient test of the splash would pass even if the painter ignored stop positions altogether. Its only positioned stop is green at 50%, which is where an even spread of three colours puts it anyway. Please make the drawn pixels prove that stop positions count: a stop away from the even spread, stops without a position, and a stop placed before its predecessor. Also check that the computed stops keep their colours in order, not just the last one. Keep every present check as strict as it is, because this screen is the first thing users see.

The present drawn test shows a splash with red, green at 50% and blue, renders the decor view into a bitmap and reads three pixels on the middle row: near the left edge, at half the width and near the right edge. The checks on those pixels are tight enough, with a wanted channel above 240 and an unwanted one below 15. The trouble is the input. With three colours, a painter that drops every position and spreads the colours evenly also puts green at one half, so the test cannot tell a painter that reads 50% from one that throws it away.

The other gradient test looks at computeGradientStops directly. It pins the positions 0, 0.45, 0.9, 0.9 and 1, but of the colours it compares only the last one with black. If green and blue were swapped on the way through, the positions would still match and the test would stay green. And it says nothing about whether those computed positions reach the screen, which is what a user sees.

So I want to close the gap on the drawn side and tighten the computed side a little. The drawn side needs several gradients, and each needs the same long splash, the same 300 ms of virtual time, the same route check and the same rendering. Copying that body three times would bury the interesting part, which is the stop list and the expected colours. I move the rendering into drawGradient, which takes only the stops, and the pixel checks into assertAcross, which takes pairs of a fraction of the width and a colour.

The existing case must not become weaker. Today a pixel passes on a channel when it is above 240 or below 15. Requiring every channel to be less than 15 away from the expected one gives exactly those limits for 255 and 0, and it also checks the third channel, which the left, middle and right asserts now leave out. The sample columns stay the same too: a fraction of 0 is clamped to column 2, a fraction of 1 to width minus 3, and one half is still half the width.

The first new case moves green to 25%. Take the 720 pixel width the present comment assumes. At a quarter of the width the sample is column 180, and with the position honoured it is practically pure green. With the position ignored it would be about halfway between red and green, roughly 127 in both channels, which misses the limit by far. The same faulty painter passes the present 50% case, since column 360 is green either way. I also sample halfway between neighbouring stops, at 0.125 and 0.625, expecting about 128 in both channels, so that a painter with hard colour bands fails as well.

The second new case gives red, green and blue no position and puts a fourth colour at 75%. Spread evenly up to that stop, green belongs at 0.25 and blue at 0.5, and the last colour holds from 0.75 to the right edge. The computed test has only a single stop to place between two known ones, so a run of two is new ground. I expect the router to handle it, since spreading is what its test is named for, but a failure here would be a real finding rather than a fault in the test.

The third case is the drawn counterpart of the computed one: blue at 90% followed by a stop at 50%. The last stop must be raised to 0.9, so the change from blue to the final colour is a hard edge. Sampling exactly on the edge would be fragile. I sample at 0.89 and 0.92 instead. At 0.89 the column is 640, and the blend from green at 0.45 is then almost complete, leaving green at about 6, well inside the tolerance.

For the final colour in the last two cases I take yellow rather than the black used in the computed test. A freshly created bitmap is transparent and reads as zero in all channels, so an area that nothing painted would pass as black. White is no better, as it could well be the window's own background. Yellow can only come from the gradient.

On the computed side, the check on the last colour becomes a comparison of the whole colour list: red, green, blue, black, black. It contains the old check, since the last element is still compared with black, and it pins which colour belongs to each of the five positions.

There are things I deliberately leave alone. All samples stay on the middle row, as now, because the splash may well draw something of its own higher up or lower down. I also stay with the direction to the right. Other directions and angles are probably handled by the router too, but which spellings it accepts has to be checked in its code before a test should demand them.

Each gradient gets its own test method, so a failure names the rule that broke, and one faulty case does not hide the others. The failure message carries the fraction, the colour found and the colour wanted, which replaces the left, middle and right labels. The comment at the top of the file gains a sentence about the two helpers, and the only new import is abs from the standard library.

@@ -3,7 +3,9 @@
  * gradient. start stores a config under ota_data, tears down the activity kept in last, and
  * launches a new one; startScreen then steps virtual time until the route leaves splashScreen.
  * Stored preferences carry over between starts within one test, so a later start sees what an
- * earlier one recorded.
+ * earlier one recorded. drawGradient shows a left-to-right gradient on a long splash and draws
+ * the window into a bitmap; assertAcross compares pixels on the middle row of that bitmap, so
+ * the gradient tests pin what reaches the screen and not only the computed stops.
  */
 package com.evrodex
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
 import app.ui2.MainScreenRouter
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,30 @@
         return AppRun.route(activity)
     }
 
+    /** Shows a splash with the CSS [stops] running from left to right and returns what the window draws. */
+    private fun drawGradient(stops: String): Bitmap {
+        val activity = start("", seconds = 30, splash = """{"type":"DEFAULT","useGradient":true,
+            "backgroundImage":"linear-gradient(to right, $stops)"}""")
+        AppRun.advance(300)
+        assertEquals("splashScreen", AppRun.route(activity))
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Checks the middle row of [bitmap]: each pair holds a fraction of the width and the colour there. */
+    private fun assertAcross(bitmap: Bitmap, vararg expected: Pair<Float, Int>) {
+        for ((at, colour) in expected) {
+            // The outermost samples stay two pixels inside the edges.
+            val x = (bitmap.width * at).toInt().coerceIn(2, bitmap.width - 3)
+            val pixel = bitmap.getPixel(x, bitmap.height / 2)
+            val off = maxOf(abs(Color.red(pixel) - Color.red(colour)),
+                abs(Color.green(pixel) - Color.green(colour)), abs(Color.blue(pixel) - Color.blue(colour)))
+            assertTrue("at %.3f: %08X instead of %08X".format(at, pixel, colour), off < 15)
+        }
+    }
+
     @Test
     fun startScreenFollowsTheOrderOfItsChecks() {
         val onboarding = ""","onboarding":{"settings":{"enabled":true,"version":1},"config":{"pages":[{}]}}"""
@@ -68,22 +95,16 @@
 
     @Test
     fun splashDrawsTheCssGradient() {
-        val activity = start("", seconds = 30, splash = """{"type":"DEFAULT","useGradient":true,
-            "backgroundImage":"linear-gradient(to right, #FF0000, #00FF00 50%, #0000FF)"}""")
-        AppRun.advance(300)
-        assertEquals("splashScreen", AppRun.route(activity))
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val y = root.height / 2
-        val left = bitmap.getPixel(2, y)
-        // If the view fills the 720 px screen width (360 dp at xhdpi), x = 360 falls on the 50%
-        // green stop, while the edge samples sit near pure red and pure blue.
-        val middle = bitmap.getPixel(root.width / 2, y)
-        val right = bitmap.getPixel(root.width - 3, y)
-        assertTrue("left %08X".format(left), Color.red(left) > 240 && Color.blue(left) < 15)
-        assertTrue("middle %08X".format(middle), Color.green(middle) > 240 && Color.red(middle) < 15)
-        assertTrue("right %08X".format(right), Color.blue(right) > 240 && Color.red(right) < 15)
+        assertAcross(drawGradient("#FF0000, #00FF00 50%, #0000FF"),
+            0f to Color.RED, 0.5f to Color.GREEN, 1f to Color.BLUE)
+    }
+
+    @Test
+    fun splashGradientFollowsTheStopPositions() {
+        // An even spread would put green at 0.5; halfway between two stops their colours mix equally.
+        assertAcross(drawGradient("#FF0000, #00FF00 25%, #0000FF"),
+            0f to Color.RED, 0.125f to Color.rgb(128, 128, 0), 0.25f to Color.GREEN,
+            0.625f to Color.rgb(0, 128, 128), 1f to Color.BLUE)
     }
 
     @Test
@@ -94,6 +115,21 @@
         val stops = MainScreenRouter.computeGradientStops(arrayListOf(
             ComposeColor.Red to null, ComposeColor.Green to null, ComposeColor.Blue to 0.9f, ComposeColor.Black to 0.5f))
         assertEquals(listOf(0f, 0.45f, 0.9f, 0.9f, 1f), stops.map { it.first })
-        assertEquals(ComposeColor.Black, stops.last().second)
+        assertEquals(listOf(ComposeColor.Red, ComposeColor.Green, ComposeColor.Blue, ComposeColor.Black,
+            ComposeColor.Black), stops.map { it.second })
+    }
+
+    @Test
+    fun splashSpreadsStopsWithoutPositions() {
+        // Yellow ends the last two gradients because an unpainted bitmap would read as black.
+        assertAcross(drawGradient("#FF0000, #00FF00, #0000FF, #FFFF00 75%"),
+            0f to Color.RED, 0.25f to Color.GREEN, 0.5f to Color.BLUE, 0.75f to Color.YELLOW, 1f to Color.YELLOW)
+    }
+
+    @Test
+    fun splashGradientNeverGoesBack() {
+        // Yellow's 50% is raised to 90%, which leaves a hard edge; the samples keep clear of it.
+        assertAcross(drawGradient("#FF0000, #00FF00, #0000FF 90%, #FFFF00 50%"),
+            0f to Color.RED, 0.45f to Color.GREEN, 0.89f to Color.BLUE, 0.92f to Color.YELLOW, 1f to Color.YELLOW)
     }
 }
